The image slider does not follow changes to its list of URLs. When images are inserted, removed, reordered or replaced and the adapter is notified, the pages already on screen keep their old places and images. Tapping such a page can then open the slideshow on a different picture from the one tapped.

After a notification, each existing page should move to the current place of its image. A page whose image is gone should be dropped, and a tap should open the image that is shown. Lists with repeated URLs must work too. A list that never changes should behave as before.

The adapter takes `mDataList` as an `ArrayList` and keeps the reference, so a caller can change the contents after the pager has built some pages. `RBDetailsFragment` passes its own `mImageList` and keeps the adapter in a field, which makes this usage natural. Whether it already changes the list and calls `notifyDataSetChanged()` still has to be checked. The adapter should cope with it either way, because that is the standard contract of a `PagerAdapter`.

Two things go wrong today. First, the page key is the inflated view itself, and nothing connects that view to the URL it was built from. The class does not override `getItemPosition`, so `ViewPager` gets the default `POSITION_UNCHANGED` for every live page and leaves it where it is. Second, `setListener` receives `position` as a plain `Int` when the page is created, and the click lambda keeps that value for as long as the view lives.

Take a list `[A, B]` with both pages alive, and insert `C` at the front before notifying. Under the present lines, the page showing `A` stays at index 0 and the page showing `B` stays at index 1, although the list is now `[C, A, B]`. A tap on `A` still uses the captured position 0, and the dialog gets the whole list together with that index, so it starts at `C`. With the new lines, `getItemPosition` returns 1 for the `A` page and 2 for the `B` page. `ViewPager` moves both, creates a page for `C` at index 0, and keeps `A` in view if it was the current page. A tap on `A` then uses position 1.

The short fix would be to return `POSITION_NONE` for everything. That destroys and inflates every live page on each notification, so images that have not changed go through the shimmer again. It also loses the reader's place, because the pager keeps the current index rather than the current image. I prefer to let each page know its URL and position, so that only pages whose image has really gone are rebuilt.

For that I make the key a small private `Page` object holding the view, the URL and a mutable position. The alternative is to keep the view as the key and hang the URL on it as a tag, but the position must change as well, and two untyped tags are harder to read than one typed object. With the new key, `isViewFromObject` compares against `page.view`, and `destroyItem` removes `page.view` from the container. The header comment and the comment above the return statement both describe the view as the key, so they have to change too. Outside code that treats the result of `instantiateItem` as a `View` would break, but that object is meant for the pager, so such code is unlikely.

Repeated URLs need care, because a plain `indexOf` can send two pages to the same index. Suppose the list is `[A, A]` with both pages alive, and it becomes `[B, A]`. The second page is still correct at index 1, while `indexOf` would also give 1 for the first page. Therefore a page whose URL still stands at its own position keeps that position, and a page that has to move skips any index held by another live page with the same URL. In this example the first page finds no free index and gets `POSITION_NONE`, so it is destroyed and a page for `B` is built. This check is why the adapter keeps the live pages in `mPages`, filled on creation and emptied in `destroyItem`.

An index held by a page with a different URL must not count as taken. If `[A, B]` becomes `[B, A]`, the `A` page has to be allowed to move to index 1 although the `B` page still records 1 at that moment. Comparing the URL as well as the position covers this swap. When several free indices match, the first one wins. The pager may then land on another copy of the same picture, but never on a different picture.

I return the page's position even when it has not moved, instead of `POSITION_UNCHANGED`. `ViewPager` treats an equal position as no move, and a second call for the same page gives the same answer. The click listener now reads `page.position` when the tap happens, so it follows every move. With a list that never changes, the position stays at its creation value and the tap passes the same index as now. The image request still replaces `size` with `800x800` in the same URL.

A test should pin down the insertion at the front, the swap, and the removal of a shown image, checking the returned positions and the `pos` value after a tap. It should also cover `[A, A]` becoming `[B, A]`, where the first page must give `POSITION_NONE` and the second must give 1. A last case should notify without any change and check that no page is rebuilt.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of images loaded from a list of URLs, using a shimmer placeholder while each
  * image loads. Tapping any slide opens a SlideshowDialogFragment. The dialog gets the whole list
  * under "img", the tapped index under "pos" and the post id under "POST_ID", so it can start at
- * the same image. Each page's view is also its key, added to the pager when the page is created
- * and removed when it is destroyed.
+ * the same image. Each page is keyed by a Page object holding its view, its URL and its current
+ * position. The view is added to the pager when the page is created and removed when it is
+ * destroyed. After the list changes and the adapter is notified, live pages follow their images.
  */
 package com.drarorex.adapter
 
@@ -26,8 +27,16 @@
 class SliderAdapter(private val mContext: FragmentActivity, private val mDataList: ArrayList<String>?, private val mPostId: String?) : PagerAdapter() {
 
 
+    /**
+     * A live page: its view, the URL it was created for and the position it has now.
+     */
+    private class Page(val view: View, val url: String?, var position: Int)
+
+    // Pages created and not yet destroyed.
+    private val mPages = ArrayList<Page>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -35,11 +44,13 @@
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.item_viewpager_slide_image, null)
 
+        val page = Page(view, mDataList?.get(position), position)
+
         view.let {
-            setListener(it, position)
+            setListener(page)
             it.findViewById<AppCompatImageView>(R.id.imageView).measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Request the 800x800 variant of the image
-            mDataList?.get(position)?.replace("size", "800x800")?.let { it1 ->
+            page.url?.replace("size", "800x800")?.let { it1 ->
                 view.findViewById<AppCompatImageView>(R.id.imageView)?.let { it2->
                     loadImageWithShimmer(it2, it1, view.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout))
                 }
@@ -47,9 +58,11 @@
         }
         (container as ViewPager).addView(view, 0)
 
-        // Returning the view itself makes it the page key that `isViewFromObject` and
+        mPages.add(page)
+
+        // The page object is the key that `isViewFromObject`, `getItemPosition` and
         // `destroyItem` expect.
-        return view
+        return page
     }
 
 
@@ -59,15 +72,41 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as Page
+        mPages.remove(page)
+        (container as ViewPager).removeView(page.view)
+    }
+
+    /**
+     * Called for every live page after `notifyDataSetChanged`. A page moves to the place its image
+     * has in the list now, and is dropped when there is no such place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val urls = mDataList ?: return POSITION_NONE
+
+        if (urls.getOrNull(page.position) == page.url) {
+            return page.position
+        }
+
+        // The same URL can occur more than once, so skip places that another page with this
+        // URL already holds. Two pages must never share a position.
+        val newPosition = urls.indices.firstOrNull { index ->
+            urls[index] == page.url && mPages.none { it.position == index && it.url == page.url }
+        } ?: return POSITION_NONE
+
+        page.position = newPosition
+        return newPosition
     }
 
 
     /**
-     * Each slide captures its own position at creation, so the dialog opens on the tapped image.
+     * The position is read at the time of the tap, so the dialog opens on the tapped image even
+     * after the page has moved.
      */
-    private fun setListener(view: View, position: Int) {
-        view.setOnClickListener {
+    private fun setListener(page: Page) {
+        page.view.setOnClickListener {
+            val position = page.position
 
             val slideshowDialogFragment = SlideshowDialogFragment()
                 val bundle = Bundle()
